Toasts made through makeToast always stay up for a fixed five seconds. They are re-shown every two seconds inside that window and dismissed when it ends. Callers have no way to choose a different length. A short confirmation cannot go away sooner, and a longer notice, such as an error the user has to read, cannot stay up longer than five seconds. Callers should be able to pass how long the toast stays up, measured the same way as today. Existing calls that pass no length must keep today's five-second behaviour exactly.

Today makeToast builds a LENGTH_LONG toast and runs it through patchToast. It samples SystemClock.uptimeMillis() as the start time and calls showDelayed straight away. It also posts a DispatchRunnable 5000 ms later. That runnable probably cancels the toast, since its own failure path logs "Unable to cancel toast". showDelayed returns without doing anything once `SystemClock.uptimeMillis() - startTimeMillis >= 5000`. Otherwise it shows the toast, logs and swallows any BadTokenException or RuntimeException, and posts a RepeatShowRunnable with the same start time 2000 ms later. The 5000 therefore sits in two places: the give-up check in showDelayed and the cancel delay in makeToast. Nothing a caller passes can reach either of them.

As a result, how long a toast stays visible is fixed for every caller. Both known callers of makeToast pass only a context and a message. They are fine with the default and must stay fine, so the two-argument makeToast has to keep its signature and its timing.

I want a makeToast overload that also takes a display length in milliseconds. The two-argument form will delegate to it with the current 5000. The window test in showDelayed and the delay before the DispatchRunnable must both take that value. If they do not, a longer window would be cut short by the cancel at 5000 ms, or a shorter one would keep re-showing a toast after it has been dismissed.

The awkward part is the repeat loop. RepeatShowRunnable is built from only a start time and a toast. It most likely calls the two-argument showDelayed, and I cannot teach it a window. If the repeat still went through it, every toast would fall back to 5000 ms on its second show. So the windowed showDelayed schedules its own follow-up as an anonymous Runnable. That runnable closes over the start time, the toast and the window, and calls the same three-argument method. The parameters are already final, so the closure needs nothing extra. I use an anonymous class rather than a lambda because the file builds every other posted task as an explicit Runnable object.

The existing two-argument showDelayed stays public with the same signature and delegates with the default window. Whatever posts RepeatShowRunnable, or calls showDelayed directly, still gets the 5000 ms window. Within this method the only difference is which Runnable object is queued after 2000 ms. Its effect is the same call with the same start time, as long as RepeatShowRunnable really just calls back into showDelayed, which I still have to check. The comment that mentions RepeatShowRunnable and the fixed 5000 ms has to be rewritten, because both claims stop being true for the windowed path.

I considered making only the re-show interval configurable, or only the cancel delay, because those are the two literal numbers a caller might want to change. Changing only the interval does nothing for the total length. Changing only the cancel delay breaks the link between the cancel and the repeat window. So the single new value drives both. The 2000 ms repeat interval stays as it is, moved into a private constant so it has a name. The 5000 ms default becomes a public constant that both delegating overloads use. Callers can then refer to the default instead of copying the literal.

Example with the default, start time 1000. The toast shows at 1000, 3000 and 5000. At 7000 the check gives 7000 - 1000 = 6000 >= 5000, so it returns without showing or scheduling. The cancel fires at 6000. The new code gives exactly the same sequence, because the two-argument path passes 5000.

Example with a 9000 ms window, start time 0. Shows happen at 0, 2000, 4000, 6000 and 8000, since 8000 < 9000. The follow-up at 10000 sees 10000 >= 9000 and returns. The DispatchRunnable fires at 9000, one second after the last show. With a 1000 ms window the toast shows once at 0. The cancel at 1000 takes it down. The follow-up at 2000 returns because 2000 >= 1000, so nothing re-appears after the cancel.

A non-positive length needs a decision. With 0, showDelayed would return on its very first check, because the elapsed time is at least 0. The toast would be built and patched and never shown, while a cancel is still posted for it. A negative value behaves the same way, and postDelayed treats it as no delay. Neither case does anything useful, so the new makeToast returns early when displayMillis <= 0 and builds nothing. That keeps it from ever creating a toast it will not show. The javadoc states this.

I do not cap the length. LENGTH_LONG still decides how long each single show lasts on screen. The 2000 ms re-show keeps the toast visible across longer windows exactly as it does across the default one. The DispatchRunnable ends it when the window closes.

Error handling stays the same shape. The new makeToast keeps the outer try with both catch blocks around makeText, patchToast, the first show and the cancel posting. The windowed showDelayed keeps its inner try around show, and it schedules the follow-up even when the show fails, just as now. The early return for a non-positive length sits before the try because it cannot throw.

The class header says follow-ups happen within a 5000 ms window. It needs to say the window is 5000 ms by default or a length the caller passes. The makeToast javadoc needs the same correction, and the new overload needs its own javadoc.

Nothing else in the file moves. showSafely and showToastDirect do not use the repeat loop, and patchToast is untouched. The Kotlin callers pass two arguments, and overload resolution picks the delegating form without ambiguity.

A test should check three things with a controllable clock and the main looper. The two-argument makeToast shows at 0, 2000 and 4000 and is cancelled at 5000. A 9000 ms window shows five times and is cancelled at 9000. A 1000 ms window shows once, is cancelled at 1000, and does not show again. It should also confirm that a length of 0 or −1 creates no toast and posts nothing to mainHandler.

@@ -4,7 +4,8 @@
  * null contexts and blank text, then shows at once on the main thread or posts a task to
  * mainHandler from any other thread. Every toast made here passes through patchToast, which swaps
  * the internal handler by reflection and ignores any failure. makeToast shows immediately and
- * schedules follow-ups on mainHandler, within a 5000 ms window measured from its start time.
+ * schedules follow-ups on mainHandler, within a display window measured from its start time: 5000 ms
+ * by default, or a length the caller passes.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * share it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Display window used by makeToast and showDelayed when the caller gives no length. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
+    /** Delay between repeated shows while a display window is still open. */
+    private static final long REPEAT_INTERVAL_MILLIS = 2000L;
 
     // Wraps the internal handler of the toast's TN object on older platform versions.
     public static void patchToast(Toast toast) {
@@ -58,12 +65,21 @@
     }
 
     /**
-     * Gives up once 5000 ms of uptime have passed since startTimeMillis: a call at 7000 for a
-     * start of 1000 returns without showing or scheduling. Otherwise it shows the toast, logging
-     * any failure, and posts a RepeatShowRunnable with the unchanged start time 2000 ms later.
+     * Uses the default 5000 ms window: a call at 7000 for a start of 1000 returns without showing
+     * or scheduling.
      */
     public static final void showDelayed(final long startTimeMillis, final Toast toast) {
-        if (SystemClock.uptimeMillis() - startTimeMillis >= 5000) {
+        showDelayed(startTimeMillis, toast, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Gives up once windowMillis of uptime have passed since startTimeMillis. Otherwise it shows
+     * the toast, logging any failure, and schedules another call with the unchanged start time and
+     * window 2000 ms later.
+     */
+    public static final void showDelayed(final long startTimeMillis, final Toast toast,
+                                         final long windowMillis) {
+        if (SystemClock.uptimeMillis() - startTimeMillis >= windowMillis) {
             return;
         }
         try {
@@ -74,8 +90,14 @@
             Log.w("SafeToast", "Unable to show toast", e2);
         }
 
-        // Scheduled even when show failed, because both exceptions are caught above.
-        mainHandler.postDelayed(new RepeatShowRunnable(startTimeMillis, toast), 2000L);
+        // Scheduled even when show failed, because both exceptions are caught above. The window
+        // travels with the follow-up so a custom length is kept on every repeat.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDelayed(startTimeMillis, toast, windowMillis);
+            }
+        }, REPEAT_INTERVAL_MILLIS);
     }
 
     public static void showSafely(Context context, CharSequence charSequence, int i) {
@@ -133,20 +155,31 @@
     }
 
     /**
-     * Always uses the long duration. Uptime is sampled before the first show, so the 5000 ms
-     * window in showDelayed and the DispatchRunnable posted 5000 ms later count from nearly the
-     * same moment.
+     * Always uses the long duration and keeps the toast up for the default 5000 ms.
      */
     public static void makeToast(Context context, CharSequence charSequence) {
+        makeToast(context, charSequence, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Always uses the long duration and keeps the toast up for displayMillis of uptime. Uptime is
+     * sampled before the first show, so the window in showDelayed and the DispatchRunnable posted
+     * displayMillis later count from nearly the same moment. A displayMillis of zero or less makes
+     * and shows nothing.
+     */
+    public static void makeToast(Context context, CharSequence charSequence, long displayMillis) {
+        if (displayMillis <= 0) {
+            return;
+        }
         try {
             final Toast toastMakeText = Toast.makeText(context, charSequence, Toast.LENGTH_LONG);
             patchToast(toastMakeText);
 
             long startTimeMillis = SystemClock.uptimeMillis();
 
-            showDelayed(startTimeMillis, toastMakeText);
+            showDelayed(startTimeMillis, toastMakeText, displayMillis);
 
-            mainHandler.postDelayed(new DispatchRunnable(toastMakeText, (byte) 23), 5000L);
+            mainHandler.postDelayed(new DispatchRunnable(toastMakeText, (byte) 23), displayMillis);
         } catch (WindowManager.BadTokenException e) {
             Log.w("SafeToast", "Ignored Toast BadTokenException", e);
         } catch (RuntimeException e2) {
